When a fund's fee table looks wrong on screen, there is no readable way to log what the server actually sent. Printing the response object today gives only a class name and hash. That hides the error fields, both fund codes, the has_seltadex_sales flag and every tier row. It also hides the case where the flag says the seltadex table applies but that list never arrived.

I want the response to print as a compact, readable summary of the whole table. Serialized instances written before this change must still deserialize.

The class is a plain Gson target. The outer object carries errcode, errmsg and a Data holder. Data has the two codes, the hasSeltadexSales flag and two independent lists of Sales rows. Each Sales row has an amount range, a holding range, two rates, a discount, a fare and two integer codes. None of these classes overrides toString. Logging a parsed response therefore prints java.lang.Object's default, the class name and an identity hash. That tells nothing about which tiers came back or what rates they carry.

The fragment that reads this response picks seltadexSalesList when hasSeltadexSales equals 1 and directSalesList otherwise. Either list can be null on its own, as the Data comment already says, so the flag and the list can disagree. The most useful diagnostic states the flag, both lists with their sizes, and an explicit marker when the flag is 1 but seltadex_sales is missing.

The obvious place for row formatting would be a toString on Sales and another on Data. I am deliberately not doing that. Both nested classes implement Serializable but declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that hash. Adding a public toString to either would change their computed UID. Previously written instances would then fail with InvalidClassException, exactly what the comment on the outer UID warns about. The outer class pins its UID explicitly, so adding methods there is safe. So all formatting lives in the outer class: one toString, plus a private static helper that walks a List<Sales>. The nested classes only get a sentence in their javadoc explaining why they stay method-free. Pinning UIDs on them now is not an option, because I would have to reproduce the computed values exactly.

Edge cases come from null values. The data holder may be null, so toString ends right after the error fields with "data=null". hasSeltadexSales is an Integer, so the mismatch check tests it for null before comparing with 1 instead of unboxing the way the caller does. A whole list may be null and prints as "=null". A null element inside a list prints as "null" rather than throwing. Null bounds, rates and fare print as "null" through StringBuilder.append(Object). The amount and holding bounds are shown as "min..max" with no claim about whether the ends are inclusive, since the bean says nothing about that.

Take a response with errcode 0, errmsg "ok", fundcode "000001", hasSeltadexSales 1, no seltadex_sales key, and one direct_sales row. That row has min_balance 0, max_balance 1000000, sale_charge_rate_value 0.015, charge_rate_value 0.0015 and discount 0.1, with the other row fields absent. Today printing it gives something like "com.lanvatra.smb4.webapi.bean.mobileapi.RangeChargeRateDiscount@1b6d3586". With the new method it gives "RangeChargeRateDiscount{errcode=0, errmsg=ok, fundcode=000001, aliascode=null, has_seltadex_sales=1 (flag set but seltadex_sales missing), seltadex_sales=null, direct_sales(1)=[{balance 0..1000000, hold null..null, rate 0.015->0.0015, discount 0.1, fare null, pattern null, type null}]}". The mismatch that would leave the fragment with a null list is now obvious in a log line.

For a response whose data key is absent, with errcode 0 and errmsg null, the output is "RangeChargeRateDiscount{errcode=0, errmsg=null, data=null}".

Nothing else changes. Field names, SerializedName keys, types and the outer serialVersionUID stay as they are, so Gson parsing and the fragment's field access behave as before. The only caller-visible difference is the string returned by toString, which the file header comment should now mention. A test should pin these cases: the mismatch marker when the flag is 1 and the seltadex list is null, and its absence when the flag is null or 0. It should cover the null-data form and null elements inside a list. It should also check that a Sales and a Data written by ObjectOutputStream before this change still read back, which holds because neither nested class gains a member.

@@ -2,7 +2,7 @@
  * Carries a fund's tiered purchase fee table parsed by Gson, and implements Serializable so
  * instances can also pass through Java object serialization. Data holds two separate Sales lists.
  * Each Sales row gives an amount range and a holding range, with its original rate, its charged
- * rate and a discount.
+ * rate and a discount. toString renders the whole table on one line for log output.
  */
 package com.lanvatra.smb4.webapi.bean.mobileapi;
 
@@ -32,9 +32,59 @@
     public Data data;
 
     /**
+     * Renders the error fields, both codes, the has_seltadex_sales flag and every row of both lists
+     * for log output. The formatting lives here rather than in Sales or Data, because those nested
+     * classes use the computed default serialVersionUID and adding methods to them would change it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RangeChargeRateDiscount{errcode=").append(errcode)
+                .append(", errmsg=").append(errmsg);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", fundcode=").append(data.fundcode)
+                .append(", aliascode=").append(data.aliascode)
+                .append(", has_seltadex_sales=").append(data.hasSeltadexSales);
+        if (data.hasSeltadexSales != null && data.hasSeltadexSales == 1 && data.seltadexSalesList == null) {
+            sb.append(" (flag set but seltadex_sales missing)");
+        }
+        appendSales(sb, "seltadex_sales", data.seltadexSalesList);
+        appendSales(sb, "direct_sales", data.directSalesList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSales(StringBuilder sb, String name, List<Sales> list) {
+        sb.append(", ").append(name);
+        if (list == null) {
+            sb.append("=null");
+            return;
+        }
+        sb.append('(').append(list.size()).append(")=[");
+        for (int i = 0; i < list.size(); i++) {
+            Sales s = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (s == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("{balance ").append(s.minBalance).append("..").append(s.maxBalance)
+                    .append(", hold ").append(s.minHold).append("..").append(s.maxHold)
+                    .append(", rate ").append(s.saleChargeRateValue).append("->").append(s.chargeRateValue)
+                    .append(", discount ").append(s.discount).append(", fare ").append(s.fare)
+                    .append(", pattern ").append(s.chargeRatePattern)
+                    .append(", type ").append(s.chargeRateType).append('}');
+        }
+        sb.append(']');
+    }
+
+    /**
      * Must stay Serializable, since Data holds lists of it and serializing the outer object walks
      * into every row. Fare and the amount bounds are Integer, so a fractional or out-of-range JSON
-     * number makes Gson fail the parse.
+     * number makes Gson fail the parse. It declares no serialVersionUID, so it carries no methods;
+     * its log formatting lives in the outer class.
      */
     public static class Sales implements Serializable {
 
@@ -94,7 +144,8 @@
 
     /**
      * seltadex_sales and direct_sales are separate lists. Either can be null when its key is absent,
-     * independent of has_seltadex_sales.
+     * independent of has_seltadex_sales. Like Sales, it declares no serialVersionUID and is
+     * formatted for logs by the outer class.
      */
     public static class Data implements Serializable {
 
